The looping adapter always reports a hundred copies of its list, even when the list holds a single item. A lone banner then turns into a strip of identical pages the user can swipe through without end, and nothing changes on screen. A carousel with one item should simply show that item once, with no copies and nothing to swipe to. Subclasses should also be able to switch looping off for lists of any size and get a plain, finite adapter, while lists of two or more items keep behaving exactly as they do today.

Today getItemCount multiplies getLiseSize() by MULTIPLIER whenever the list is not empty. getStartPosition and getEndPosition are both derived from that count, and getRealPositon pulls outlying positions back into the span between them. Nothing in this chain looks at how many items there are beyond the empty check, so one item goes through the same inflation as fifty.

For a single item the numbers show the problem. getItemCount gives 100, getStartPosition gives 1 and getEndPosition gives 1 * 99 - 1 = 98. getRealPositon(0) lands on 10 * 1 + 0 = 10, and getRealPositon(99) on 1 + 0 = 1. The RecyclerView therefore holds a hundred pages that all bind item 0. Looping exists so that the last item leads on to the first; with one item there is nothing to lead on to, and the copies only make a static banner swipeable.

I want one switch that decides whether the adapter loops, with the item count, both span ends and the position mapping all reading it. The default is "more than one item". It is public and overridable so that a subclass can turn looping off for any list. The alternative the code hints at, simply returning getLiseSize() from getItemCount for one item, would leave getStartPosition at 1 / 100 = 0 but getEndPosition at 0 * 99 - 1 = -1. getRealPositon would then push position 0, which is above -1, through the end branch. That gives the right answer for one item only by accident, and it breaks once a subclass disables looping for a longer list. Each helper has to know about the switch.

When looping is off, getItemCount returns the plain list size. getStartPosition returns 0 and getEndPosition returns getItemCount() - 1, so the span covers the real list and nothing more. getRealPositon clamps the position into 0 to getItemCount() - 1 rather than applying the modulo jumps, because without copies there is no equivalent position to jump to. I keep the empty-list guard in front of that so the modulo can never divide by zero, even if a subclass forces looping on for an empty list. getItemCount keeps its own empty guard for the same reason.

Edge cases. For an empty list the switch is off, so getItemCount stays 0, getStartPosition stays 0 and getEndPosition stays 0 - 1 = -1. That is exactly what the present formula gives, 0 / 100 * 99 - 1. getRealPositon still returns 0 through the existing guard. For two or more items the switch is on and every path runs the same arithmetic as now. With 5 items the count stays 500, start 5 and end 494, position 3 still maps to 53 and position 497 still maps to 7. getCurrentPosition needs no change, because position % listSize is right whether or not copies exist.

With the new lines, a single item gives getItemCount 1, getStartPosition 0 and getEndPosition 0. getRealPositon(0) returns 0, and a stale getRealPositon(99) clamps to min(99, 0) = 0 instead of 1. If a subclass turns looping off for 5 items, the count is 5 and getRealPositon(7) clamps to 4.

Callers: the promotion banner adapter extends this class and converts adapter positions with getCurrentPosition. That keeps working, since the modulo of 0 by 1 is 0. Code that scrolls to getStartPosition or drives an auto-advance timer probably exists around that adapter. With one item it would now scroll to 0 and find nothing past the end. That is the wanted behaviour, but whether an auto-scroll handler copes with a one-page list still has to be checked. The class comment describes the hundredfold copies as unconditional, so it needs a sentence saying when the copies are not made.

A test should pin down the sizes 0, 1, 2 and 5: the item count (0, 1, 200, 500), the start and end positions, and the mapping of a few positions near each end. It should also use a subclass that overrides the switch to false with 5 items and check that the count is 5, the span runs from 0 to 4 and out-of-range positions are clamped rather than folded by modulo.

@@ -1,9 +1,10 @@
 /*
- * Presents a list as an endless carousel by reporting 100 copies of its items. Subclasses give the
- * real item count through getLiseSize, and getCurrentPosition turns any adapter position into an
- * item index by modulo. getRealPositon pulls a position near either end back into the span from
- * getStartPosition to getEndPosition, so scrolling can go on in both directions. Each attached
- * item view is stretched to fill its parent.
+ * Presents a list as an endless carousel by reporting 100 copies of its items. A list with fewer
+ * than two items, or one whose subclass turns isLoopEnabled off, is shown once without copies.
+ * Subclasses give the real item count through getLiseSize, and getCurrentPosition turns any
+ * adapter position into an item index by modulo. getRealPositon pulls a position near either end
+ * back into the span from getStartPosition to getEndPosition, so scrolling can go on in both
+ * directions. Each attached item view is stretched to fill its parent.
  */
 package app.ui;
 
@@ -20,12 +21,22 @@
 
     public abstract int getLiseSize();
 
+    // Whether the list is shown as an endless carousel. A single item is shown once, since copies
+    // of it would only let the user swipe through the same view. Subclasses may override this.
+    public boolean isLoopEnabled() {
+        return getLiseSize() > 1;
+    }
+
     // Maps a position outside the middle range back into it, keeping the same list item.
     public int getRealPositon(int position) {
         int listSize = getLiseSize();
         // With an empty list every helper returns 0 and getItemCount reports no items.
         if (listSize == 0) {
             return 0;
+        }
+        // Without looping every position is already a real one; only keep it within the list.
+        if (!isLoopEnabled()) {
+            return Math.max(0, Math.min(position, getItemCount() - 1));
         }
         int startPosition = getStartPosition();
         int endPosition = getEndPosition();
@@ -45,17 +56,27 @@
     }
 
     public int getStartPosition() {
+        if (!isLoopEnabled()) {
+            return 0;
+        }
         return getItemCount() / MULTIPLIER;
     }
 
 
     public int getEndPosition() {
+        if (!isLoopEnabled()) {
+            return getItemCount() - 1;
+        }
         return getItemCount() / MULTIPLIER * (MULTIPLIER - 1) - 1;
     }
 
     @Override
     public int getItemCount() {
-        return getLiseSize() > 0 ? (getLiseSize() * MULTIPLIER) : 0;
+        int listSize = getLiseSize();
+        if (listSize <= 0) {
+            return 0;
+        }
+        return isLoopEnabled() ? (listSize * MULTIPLIER) : listSize;
     }
 
     @Override
